The pay string sent to the platform always carries `payPointNum=1` and `gameType=1`. Every purchase is therefore reported as charge point 1 of a single-player game, even though this integration logs players in against a game server.

A game that uses several charge points, or that is an online game, has no way to say so today. It should be able to supply both values with the pay request.

Games that pass nothing should keep producing exactly the pay string they produce now. Values that are missing or unusable should fall back to those same defaults.

In `paySDK` the pay string is built by hand with a `StringBuilder`. Two of its fields are fixed: `pointNum` is a local set to `1` just before it is appended, and the game type is the literal `"1"`. The comment beside that literal says 1 means single-player and 2 means online. Nothing the caller passes can change either field.

The caller does pass an intent whose extras are already read here as `loc_bundle`. That is where `desc` and `account` come from, so the bundle is the natural channel for more per-purchase information.

The fixed game type looks wrong for this integration. The login path sends a `sessionid` to `MyRemoteService` together with a `server` extra ending in `gameparam=othersdkloginvalid`, which means the session is validated on a game server. That is online-game behaviour, yet every order says "single-player". The fixed charge point is a plain gap: a game that sells several items has no way to tell them apart in this field.

I see three possible shapes for the fix. Hard-coding `2` would silently change the pay string for every existing caller. A new `paySDK` overload with extra parameters would mean changing the caller in `SkipActivity`, which calls `paySDK(this, intent, order, url)`. Optional intent extras keep that call as it is. They also follow how this method already receives its other inputs. So I read two optional extras, `payPointNum` and `gameType`, from `loc_bundle`. When either is absent the current value is used, which means an unchanged caller gets an unchanged string.

The defaults go into two constants next to `APP_ID`, each with a short comment saying when it applies. They are the only place the values 1 and 1 now live. That keeps the fallback in one spot, instead of repeating the literal in the builder and again in the validation.

Reading the extras needs some care, because a bundle can hold a value as a `String` or as an `int`, depending on how the launching code filled it. The rest of `paySDK` reads everything with `getString`, so string values must work. An int is also a reasonable thing for a caller to put there. `getString` would return null for it, and `getInt` would return 0 for a string.

I therefore add one small private reader. It takes the raw value with `Bundle.get`. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a string that does not parse, gives the fallback. A parse failure writes one line under the existing `"pay"` log tag, so a bad value can be found without the payment being broken.

On top of that reader I put two narrow checks, one per field. The charge point must be positive, because a zero or negative point number makes no sense as a marker. The game type must be exactly 1 or 2, which are the only values the existing comment defines. Out-of-range values fall back to the defaults rather than reaching the platform. This also means a typo never produces a pay string worse than today's.

I keep the checks as two small named methods rather than inlining them in `paySDK`. `paySDK` is already long, and putting the parsing and range rules beside the other helpers near `getAppVersionCode` keeps the pay body readable.

Both values are read right after `priceInCent` is computed. The extras are then resolved together with `desc` and `account`, before the signer and the builder are set up. The builder keeps `sb.append(pointNum)` and `sb.append("&")` in the same order. The only difference is that `pointNum` now comes from the bundle instead of a local literal, and the game type is appended from a variable instead of `"1"`.

Field order, separators, `channelId`, `payMethod`, the signer fields and `orderDesc` all stay as they are. The signed part is unaffected, because the charge point and game type are not given to `SkyPaySignerInfo`. The price handling is also untouched: it still truncates the yuan amount before multiplying, and that is outside this request.

Two comments become inaccurate and need updating. The example pay string shows `payPointNum=1&gameType=1` as if fixed. It should say those are the defaults and that the caller's values appear there otherwise. The file header describes what `paySDK` builds and should mention the two optional extras, since a caller needs to know their names.

Here is how some inputs come out. Take an intent with `desc` "gem", `account` "6" and neither new extra. Today the string contains `payPointNum=1&gameType=1&productName=gem`, and after the change it contains exactly the same. Now add `payPointNum` "3" and `gameType` "2" as strings. Today the string still says `payPointNum=1&gameType=1`; afterwards it says `payPointNum=3&gameType=2`. An int `gameType` of 2 gives the same result. A `gameType` of "5" or "x" gives `gameType=1`, and a `payPointNum` of "0" gives `payPointNum=1`.

Tests should pin down a few things, ideally by capturing the string handed to `startActivityAndPay`, which probably needs the existing test doubles. The no-extras case must give byte-for-byte today's output. String and int forms of both extras must be honoured. Out-of-range values and unparsable strings must fall back to 1. A value with surrounding spaces, such as " 2 ", must be accepted.

I also need to confirm that no launching code already puts a `gameType` or `payPointNum` extra into the pay intent with a different meaning. If one does, that is probably the value it meant to send anyway, but it still has to be checked.

@@ -4,7 +4,9 @@
  * it fills the intent's extras with either the user index and token or a failed-login status, then
  * starts the service. paySDK builds a key=value pay string with signed fields from
  * SkyPaySignerInfo appended, and registers a PayResultHandle built from the same activity and
- * intent. uploadinfoSDK parses a JSON role summary and sends it through addGameInfo.
+ * intent. The pay intent may carry optional "payPointNum" and "gameType" extras, as a String or an
+ * int, that set those pay string fields; without them both stay 1. uploadinfoSDK parses a JSON
+ * role summary and sends it through addGameInfo.
  */
 package fly.fish.othersdk;
 
@@ -43,6 +45,15 @@
 	 * always match.
 	 */
 	private final static int APP_ID = 0;
+	/**
+	 * Charge point sent in the pay string when the pay intent has no usable "payPointNum" extra.
+	 */
+	private final static int DEFAULT_PAY_POINT_NUM = 1;
+	/**
+	 * Game type sent in the pay string when the pay intent has no usable "gameType" extra.
+	 * 1 marks a single player game and 2 an online game; no other value is accepted.
+	 */
+	private final static int DEFAULT_GAME_TYPE = 1;
 	private static Activity loginActivity = null;
 	
 	public static void initSDK(Activity activity) {
@@ -146,6 +157,12 @@
 				// Amounts above 21474836 yuan overflow int.
 				int priceInCent = (int) Double.parseDouble(price) * 100;
 				
+				// Optional extras: "payPointNum" (a positive charge point) and "gameType" (1 or 2).
+				// Missing or invalid values fall back to the defaults, so callers that pass neither
+				// get the same pay string as before.
+				int pointNum = readPayPointNum(loc_bundle);
+				int gameType = readGameType(loc_bundle);
+				
 				// When the package lookup fails this is 0, and that 0 is sent as the app version.
 				int appVersionCode = getAppVersionCode(activity);   //APP 版本号  回调时禁止使用
 			
@@ -179,6 +196,7 @@
 				// The result is key=value pairs joined by &, e.g.
 				// payMethod=3rd&systemId=…&channelId=_1_zhiyifu_&payPointNum=1&gameType=1&productName=<desc>&<signed
 				// data>&orderDesc=<desc>. desc is inserted as is, without URL encoding.
+				// payPointNum and gameType are 1 only by default; the caller's extras replace them.
 				final StringBuilder sb = new StringBuilder();
 				sb.append("payMethod="); //必填字段,支付方式，
 				sb.append(payType);
@@ -195,12 +213,11 @@
 				sb.append("&");
 																				
 				sb.append("payPointNum="); // 非必选项，计费点标记。
-				int pointNum = 1;
 				sb.append(pointNum);
 				sb.append("&");
 
 				sb.append("gameType="); // 必选项，游戏类型标记，1:单机游戏；2:网络游戏。
-				sb.append("1");
+				sb.append(gameType);
 
 				sb.append("&");
 
@@ -336,6 +353,46 @@
 	}
 	
 	/**
+	 * Reads an optional whole-number extra stored either as an int or as a String. Returns
+	 * fallback when the key is absent, the value has another type, or the text does not parse.
+	 */
+	private static int readIntExtra(Bundle bundle, String key, int fallback) {
+		if (!bundle.containsKey(key)) {
+			return fallback;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.i("pay", "无效的支付参数 " + key + " = " + value);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Charge point for the pay string: the "payPointNum" extra when it is a positive number,
+	 * otherwise DEFAULT_PAY_POINT_NUM.
+	 */
+	private static int readPayPointNum(Bundle bundle) {
+		int pointNum = readIntExtra(bundle, "payPointNum", DEFAULT_PAY_POINT_NUM);
+		return pointNum > 0 ? pointNum : DEFAULT_PAY_POINT_NUM;
+	}
+	
+	/**
+	 * Game type for the pay string: the "gameType" extra when it is 1 or 2, otherwise
+	 * DEFAULT_GAME_TYPE.
+	 */
+	private static int readGameType(Bundle bundle) {
+		int gameType = readIntExtra(bundle, "gameType", DEFAULT_GAME_TYPE);
+		return (gameType == 1 || gameType == 2) ? gameType : DEFAULT_GAME_TYPE;
+	}
+	
+	/**
 	 * Shows the SDK's floating icon for the given activity with an empty listener. It is called
 	 * after a successful login, from resumeSDK, and on every payment.
 	 */
